The alert dialog helper can only show a positive and a negative button. Some prompts need a third choice, such as "Later" or "Details", next to the usual confirm and cancel, and today callers would have to build such a dialog by hand. I want the helper to optionally show a neutral button as well. It should follow the same rules as the other two: an empty label leaves it out, and a missing listener still lets it close the dialog. Every existing call with two buttons must behave exactly as it does now.

Today `openAlertDialog` takes an activity, an optional title and message, and two label/listener pairs. It builds an `AlertDialog.Builder` and sets the title and message only when they are non-empty. It adds a positive button and a negative button, each only when its label is non-null and non-empty. For each button a null listener is replaced by an empty `OnClickListener`, so the button still dismisses the dialog. It then installs a key listener that returns false, marks the dialog not cancelable, and shows it. `AlertDialog.Builder` also offers a neutral button, but this helper has no way to ask for one. A caller who wants three choices has to give up the helper and copy its whole setup, including the non-cancelable rule.

The gap is in the signature: there is nowhere to pass a third label or listener. The body needs no new idea, because the neutral button can follow exactly the pattern already used twice. The work is to open the signature without breaking the seven-argument form that callers use today.

The program calls `openAlertDialog` from at least one place with the current seven arguments. Changing that signature in place would break that call and any others like it. So I keep the seven-argument method with its exact parameter list, and add a second overload that takes two more arguments, `neutralText` and `btnNeutralListener`, after the negative pair. The old method becomes a one-line delegate that passes null for both neutral arguments. Java picks an overload by argument count first, and seven and nine arguments never compete. So an existing call, even one passing null for its listeners, still binds to the seven-argument method.

I put the neutral pair at the end rather than between positive and negative. In the middle, a positional call would read positive, neutral, negative. At the end, the first seven parameters of the new method match the old one exactly. A caller moving to three buttons then only appends two arguments and cannot mix up which string is the negative label. Where the neutral button appears on screen is up to the platform's dialog layout, not the argument order, so the order can favour the reader of the call.

I also considered a flag to make the dialog cancelable, since the javadoc stresses that the dialog cannot be cancelled. That is a different feature, though. It would change the meaning of the "at least one label" rule and touch the key listener. The task is only about a third button, so `setCancelable(false)` and the key listener stay as they are.

The neutral block mirrors the negative block. If `neutralText` is non-null and has length greater than zero, it calls `builder.setNeutralButton`. It passes either the caller's listener or a fresh empty `OnClickListener`, using the same anonymous-class style and the same brace layout. I could fold the three nearly identical blocks into a small helper that returns a no-op when the listener is null. But that would rewrite the positive and negative blocks, which already work, and turn a small feature into a refactor. Keeping the new block in the existing style touches less code and keeps the two old buttons exactly as they are.

The new block goes after the negative button and before the key listener comment, so the builder calls stay grouped together. It has no ordering effect on the other buttons: each `setXxxButton` call sets an independent slot on the builder. The title and message lines still run before the buttons are set, and the key listener, cancelable flag, `create()` and `show()` lines are left untouched and run after all buttons are set, as before.

For example, a call today with positive "OK" and a listener, and negative "Cancel" with a null listener, shows two buttons. "OK" runs the listener and closes the dialog. "Cancel" closes it and does nothing else. After the change, the same seven-argument call goes through the delegate with null neutral text. The neutral block sees a null label and skips it, so the result is the same two buttons with the same behaviour.

Now take a nine-argument call with positive "OK" and a listener, negative "Cancel" and null, neutral "Later" and null. It shows three buttons. "Later" gets an empty listener, so tapping it closes the dialog and nothing else happens. If the neutral label is the empty string "", the `length() > 0` test fails and the neutral button is left out, just as an empty positive or negative label is left out today. A neutral listener passed with a null or empty label is ignored, which matches how the other two pairs behave.

The dialog still cannot be cancelled with the back key. So the closing rule in the javadoc now counts three labels: the dialog can be closed as long as at least one of positive, negative or neutral is given. A neutral-only dialog is now possible and can be closed through that one button. I rewrite the javadoc of the seven-argument method to say it shows no neutral button and otherwise follows the nine-argument form. The full rules go on the new method, so the comment that states them stays true.

Nothing else in the file has to change. `showFormattedToast`, the two `showToast` methods, `toastLong` and `toastShort` do not touch dialogs. No new import is needed, because `OnClickListener`, `Activity` and `AlertDialog` are already imported and `setNeutralButton` is part of `AlertDialog.Builder`. The public name `openAlertDialog` stays, and the old parameter list stays, so every existing caller compiles and gets the same dialog.

A test, probably a Robolectric-style one since the helper needs an `Activity`, should pin down a few cases. With the seven-argument form, the shown dialog has positive and negative buttons and no neutral button. With the nine-argument form and a neutral label, a neutral button exists with that label, and clicking it with a null listener dismisses the dialog without error. With an empty neutral label, no neutral button is created. A neutral listener that was passed must be the one invoked on click. The dialog must still report itself not cancelable in every case.

@@ -12,12 +12,25 @@
 public class AndroidUIUtil {
 
 	/**
-	 * A button whose label is null or empty is left out. A null listener is replaced by a no-op,
-	 * so the button still closes the dialog. The dialog cannot be cancelled, so at least one label
-	 * must be given or it cannot be closed.
+	 * Shows a dialog with at most a positive and a negative button and no neutral button.
+	 * Otherwise the rules of the overload with a neutral button apply: a button whose label is
+	 * null or empty is left out, a null listener is replaced by a no-op, and at least one label
+	 * must be given or the dialog cannot be closed.
 	 */
 	public static void openAlertDialog(Activity ownerAct, String title, String strMessage, String positiveText, OnClickListener btnPositiveListener,
 			String negativeText, OnClickListener btnNegativeListener) {
+		openAlertDialog(ownerAct, title, strMessage, positiveText, btnPositiveListener, negativeText, btnNegativeListener, null, null);
+	}
+
+	/**
+	 * Same as the two-button form, with an optional neutral button as a third choice.
+	 * A button whose label is null or empty is left out; this holds for the positive, negative
+	 * and neutral button alike. A null listener is replaced by a no-op, so the button still closes
+	 * the dialog. The dialog cannot be cancelled, so at least one of the three labels must be
+	 * given or it cannot be closed.
+	 */
+	public static void openAlertDialog(Activity ownerAct, String title, String strMessage, String positiveText, OnClickListener btnPositiveListener,
+			String negativeText, OnClickListener btnNegativeListener, String neutralText, OnClickListener btnNeutralListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerAct);
 		if (title != null && title.length() > 0) {
 			builder.setTitle(title);
@@ -45,6 +58,16 @@
 				builder.setNegativeButton(negativeText, btnNegativeListener);
 			}
 
+		}
+		if (neutralText != null && neutralText.length() > 0) {
+			if (btnNeutralListener == null) {
+				builder.setNeutralButton(neutralText, new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			} else {
+				builder.setNeutralButton(neutralText, btnNeutralListener);
+			}
 		}
 
 		// Returning false consumes no key, so keys go on to the dialog's default handling.
